Building the date button from a string accepts dates that are not real and text the format does not cover. For example, "2023-02-30" quietly becomes March 2, and "2023-05-01abc" passes as May 1. Such input should be rejected and logged like any other unparseable string, without changing the caller's format object.

The string overload of getInitDate calls initFormat.parse(initDate) and reads year, month + 1 and day from a Calendar. SimpleDateFormat is lenient by default, so with a "yyyy-MM-dd" format the text "2023-02-30" parses without error and rolls over to March 2. The array comes back as {2023, 3, 2}. The single-argument parse also stops once the pattern is satisfied and ignores whatever follows. So "2023-05-01abc" gives {2023, 5, 1}. In both cases a wrong or malformed initial value passes silently, although the method already has a failure path that logs the error and returns zeros.

The obvious fix is to call setLenient(false) on initFormat. That format is the same object the constructor stores in dateFormat, and getDateFormate hands it out again, so changing it would alter the caller's formatting behaviour elsewhere. I clone it instead and make only the clone strict. For the trailing text, I switch to parse(String, ParsePosition). I treat the string as parsed only when a Date comes back and the position's index equals the string's length. Otherwise I throw a ParseException. Its offset is the position's error index when one is set, else the index where parsing stopped. The existing catch block then logs it and returns the all-zero array, so callers see the same failure shape as today.

Valid input is unchanged: "2023-05-01" still gives {2023, 5, 1}, and the Calendar is still built with Calendar.getInstance() in the default time zone. "2023-02-30" and "2023-05-01abc" now both log an error and give {0, 0, 0}. One stricter case is worth a note: trailing whitespace such as "2023-05-01 " is now rejected too, which fits "the whole string". An empty string failed before and still fails. A null string still ends in a NullPointerException from the parse call, as it did.

The Date and GregorianCalendar overloads need nothing here. The only other change is the import of ParsePosition, and the javadoc above the method must now describe strict, whole-string parsing. A test should check the three values above and confirm that getDateFormate().isLenient() is still true afterwards.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -126,14 +127,23 @@
   }
 
   /**
-   * Parses the string with the given format, then reads the fields from a Calendar in the default
-   * time zone. Calendar.MONTH counts from 0, hence the +1: March is reported as 2 and stored as 3.
-   * On a ParseException the error is logged and the array comes back as all zeros.
+   * Parses the whole string strictly with a non-lenient copy of the given format, so impossible
+   * dates such as February 30 and trailing text are rejected instead of being rolled over or
+   * ignored; the caller's format is left untouched. The fields are then read from a Calendar in the
+   * default time zone. Calendar.MONTH counts from 0, hence the +1: March is reported as 2 and
+   * stored as 3. On a ParseException the error is logged and the array comes back as all zeros.
    */
   public int[] getInitDate(SimpleDateFormat initFormat, String initDate) {
     int[] initDates = new int[3];
     try {
-      Date date = initFormat.parse(initDate);
+      SimpleDateFormat strictFormat = (SimpleDateFormat) initFormat.clone();
+      strictFormat.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = strictFormat.parse(initDate, position);
+      if (date == null || position.getIndex() != initDate.length()) {
+        int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+        throw new ParseException("Unparseable date: \"" + initDate + "\"", errorOffset);
+      }
       Calendar calendar = Calendar.getInstance();
       calendar.setTime(date);
       //years
